The Upscale header card lets the user pick a default preset from one list that puts the auto preset first, then the built-ins, then the stored custom presets. Nothing tells the page which group an entry belongs to. It can only guess from its position, which breaks as soon as the built-ins change. A remembered default whose custom preset has since been deleted also has no defined fallback. The component should classify any preset against the current lists, say whether it may be deleted, and turn a stale or missing selection into the auto preset.

Today the component derives two states from the primary repository's items. `sortedPresets` is a sorted copy. `errorState` is a combined list whose initial value is built inline in the constructor: it copies `presets.PresetDefaults.builtIns` into an `ArrayList`, inserts `player.ui.PlayerComponent.AUTO_PRESET` at index 0, then appends `items.getValue()` cast to a `List`. The comment on the alias fields says the header card picks the default preset, `loadingState`, from this combined list. The page collects `loadingState` and `errorState` as state, next to `itemsState` and `filterState`, so it has the selection and the list but no group for each entry.

The gap is that the combined list is flat. A consumer that wants to label entries, group them, or offer deletion only for custom presets has to rebuild the layout itself. In practice that means "index 0 is auto, the next `builtIns.size()` entries are built-ins, the rest are custom". That knowledge lives only in this constructor. It also describes only the initial value: later values come from `ListTransformFlow` built with 1, and that flow probably keeps the same layout, but nothing here promises it. Classification should therefore not depend on positions at all.

The second gap follows from the first. `loadingState` is just `componentProps.activeModel`. If it holds a custom preset that has since been removed from the repository, the header card holds a selection that matches no entry of the list. There is no single place that says what such a selection means.

I want the component to answer these questions by membership, not by index. A preset is AUTO if it equals `AUTO_PRESET`, BUILT_IN if the built-ins contain it, CUSTOM if it equals one of the stored items right now, and NONE otherwise, including null. I will express this as a small nested enum and one classification method. Deletability and the stale-selection fallback then become one-liners built on it.

The order of the checks matters. I follow the list's own order: auto, then built-ins, then stored items. If a stored item happens to be equal to a built-in, it is classified BUILT_IN and so is never reported as deletable. That is the safe direction, because saying "you may delete this" about a built-in would be the worse mistake. Null goes straight to NONE before any `equals` call, so the method never throws for a missing selection.

The built-ins need one decision. The constructor reads the static `PresetDefaults.builtIns` once. If classification read it again later, it would still see the same object and would probably agree. Still, I prefer to take an unmodifiable copy once, in a private field, and use that one copy both for building the combined list and for classification. The two then agree on the same entries by construction. The field is private, so no caller sees a new public member besides the enum and the methods. It must be assigned before the combined list is built, so I set it right after `this.cache`.

Building the combined list moves into a private helper that takes the custom presets as a `List`. It adds the auto preset, then the built-in copy, then the custom presets. This is the same result as the old three steps (copy, insert at 0, append), without the shifting insert. With built-ins [A, B] and items [X], the old code gives [AUTO, A, B, X] and the helper gives [AUTO, A, B, X]. The constructor still passes `(java.util.List) items.getValue()`, so a non-list value still fails with ClassCastException. A null value fails with NullPointerException, now on `custom.size()` rather than on `addAll`. The local becomes a `java.util.List` instead of `ArrayList`. It is still an `ArrayList` at runtime and is passed to `FlowOps.toState` as the initial value exactly as before. I rewrite the comment above it so it still states the layout and the List-versus-Iterable remark without describing steps that no longer exist.

For the stored items I read `((StateFlow) presetState.state).getValue()` as an `Iterable`. This is the same access and cast the constructor already uses for the sorted initial value, since `presetState` is `items`. A small private accessor keeps that cast in one place. I deliberately do not read `errorState`'s current value: its emissions come from `ListTransformFlow`, whose element type I would only be guessing. The repository's own state is the source of truth for "is this custom preset still stored".

I considered classifying against `sortedPresets` instead. It holds the same elements in a different order, but its value is produced by `LockedFileList` through the flow and lags behind the repository until the scope collects. Reading the repository state directly avoids that lag. I also considered a method that returns the kind for an index of the combined list. That would bring back the positional assumption I want to remove, so I keep everything keyed on the preset itself.

The fallback method returns the preset unchanged when its kind is anything but NONE, and `AUTO_PRESET` otherwise. Take built-ins [A, B] and items [X] with X remembered as default: it returns X. After X is deleted and items become [], the kind of X is NONE and the method returns `AUTO_PRESET`, which is always the first entry of the combined list. A null selection also resolves to the auto preset. That treats "no default" and "auto" alike, which I think is what the header card wants. A selection of A stays A, and `isDeletable(A)` is false while `isDeletable(X)` is true only while X is stored.

Nothing existing changes for callers. Every public field keeps its name, type and value. `errorState`'s initial value has the same elements in the same order. Ordering, sharing policy and scope are untouched, and the lifecycle pass-throughs are untouched. The settings code that constructs this component still calls the same constructor. The code that reads `firstSource`, `config`, `secondSource`, `listModel` and `cache` keeps getting the same objects. Only the header comment and the comment on the Upscale aliases need extending, so they mention the new classification and the fallback.

A test should pin down several things. The initial combined list for built-ins [A, B] and items [X] is [AUTO, A, B, X]. `kindOf` returns AUTO, BUILT_IN, CUSTOM and NONE for AUTO_PRESET, A, X and an unknown object, and NONE for null. A stored item equal to a built-in is BUILT_IN and not deletable. After the repository's state drops X, `kindOf(X)` becomes NONE and `resolveSelection(X)` returns `AUTO_PRESET` without rebuilding the component. `resolveSelection(null)` also gives `AUTO_PRESET`.

One edge remains: classification relies on `equals` of the preset type. If presets use identity equality, a custom preset reloaded as a new but equal-looking object would count as NONE. That is probably not the case for stored profiles, but it still has to be checked against the preset class before the header card relies on the fallback.

@@ -4,7 +4,9 @@
  * derives two states from the primary repository's items. One is a sorted list. The other is a
  * combined list that puts PlayerComponent.AUTO_PRESET and the built-in presets ahead of the stored
  * items. Holders taken from the props and the source are exposed next to these under several alias
- * fields, and every ComponentContext lookup is answered by the wrapped context.
+ * fields, and every ComponentContext lookup is answered by the wrapped context. Entries of the
+ * combined list can be classified as the auto preset, a built-in or a stored custom preset, and a
+ * remembered selection that no longer matches any of them falls back to the auto preset.
  */
 package app.editor;
 
@@ -33,6 +35,16 @@
 
 public final class FilteredListComponent implements ComponentContext {
 
+    // The group an entry of the combined list belongs to. NONE covers null and anything that is
+    // neither the auto preset, a built-in nor one of the stored items right now, such as a custom
+    // preset that has since been deleted.
+    public enum PresetKind {
+        AUTO,
+        BUILT_IN,
+        CUSTOM,
+        NONE
+    }
+
     public final ComponentContext context;
 
     public final ComponentProps props;
@@ -56,6 +68,7 @@
     // Names the Upscale page and its actions read: one profile store (custom presets), the
     // per-video pins, the settings store and one user-shader store. The header card picks the
     // default preset (loadingState) among "auto", the built-ins and the custom presets (errorState).
+    // kindOf tells these groups apart, and resolveSelection maps a stale default back to "auto".
     public final ProfileStore profileStore;
     public final ProfileStore firstSource;
     public final storage.PresetRepository secondSource;
@@ -66,6 +79,10 @@
     public final StateHolder loadingState;
     public final StateHolder errorState;
 
+    // Copy of the built-ins taken once, so the combined list and the classification below agree
+    // on the same entries for the life of this component.
+    private final java.util.List builtInPresets;
+
     public FilteredListComponent(ComponentContext componentContext, ComponentProps componentProps, RepositoryPair repositories, ShaderSource shaderSource, UserShaderCache userShaderCache) {
         // Only the context is checked. The other arguments are dereferenced or cast below, so a
         // null repository pair, props or source fails with NullPointerException.
@@ -74,6 +91,7 @@
         this.props = componentProps;
         this.source = shaderSource;
         this.cache = userShaderCache;
+        this.builtInPresets = java.util.Collections.unmodifiableList(new java.util.ArrayList(presets.PresetDefaults.builtIns));
         this.primaryPresets = repositories.first;
         this.secondaryPresets = repositories.second;
         // Both derived states below are shared in this scope under SharingPolicy.DEFAULT.
@@ -99,20 +117,48 @@
         this.itemsState = this.sortedPresets;
         this.filterState = this.sourceShaders;
         this.loadingState = this.activeModel;
-        // The initial combined list is built in three steps: copy the built-ins, insert the auto
-        // preset at index 0, then append the current items. With built-ins [A, B] and items [X],
-        // the result is [AUTO, A, B, X].
-        java.util.ArrayList all = new java.util.ArrayList(presets.PresetDefaults.builtIns);
-        all.add(0, player.ui.PlayerComponent.AUTO_PRESET);
-        // items.getValue() must return a List here, while the sorted initial value above reads an
-        // Iterable through items.state.
-        all.addAll((java.util.List) items.getValue());
+        // The initial combined list puts the auto preset first, then the built-ins, then the
+        // current items (see combinedPresets). items.getValue() must return a List here, while
+        // the sorted initial value above reads an Iterable through items.state.
+        java.util.List all = combinedPresets((java.util.List) items.getValue());
         // Later values come from collecting items through a ListTransformFlow built with 1. Until
         // the first emission arrives, readers see the list built above.
         this.errorState = FlowOps.toState((collector, c) -> items.collect(new app.bench.ListTransformFlow(collector, 1), c), scope,
                 SharingPolicy.DEFAULT, all);
     }
 
+    // Builds the list the header card offers: the auto preset first, then the built-ins in their
+    // stored order, then the given custom presets. With built-ins [A, B] and custom presets [X],
+    // the result is [AUTO, A, B, X].
+    private java.util.List combinedPresets(java.util.List custom) {
+        java.util.ArrayList all = new java.util.ArrayList(custom.size() + this.builtInPresets.size() + 1);
+        all.add(player.ui.PlayerComponent.AUTO_PRESET);
+        all.addAll(this.builtInPresets);
+        all.addAll(custom);
+        return all;
+    }
+
+    // Tells which group of the combined list a preset belongs to. The checks follow the order of
+    // the list: the auto preset, then the built-ins, then the stored items. An entry that equals
+    // both a built-in and a stored item counts as BUILT_IN, so it is never offered for deletion.
+    public final PresetKind kindOf(Object preset) {
+        if (preset == null) {
+            return PresetKind.NONE;
+        }
+        if (preset.equals(player.ui.PlayerComponent.AUTO_PRESET)) {
+            return PresetKind.AUTO;
+        }
+        if (this.builtInPresets.contains(preset)) {
+            return PresetKind.BUILT_IN;
+        }
+        for (Object item : currentItems()) {
+            if (preset.equals(item)) {
+                return PresetKind.CUSTOM;
+            }
+        }
+        return PresetKind.NONE;
+    }
+
     @Override
     public final ComponentLifecycle lifecycle() {
         // This lookup and the ones below pass straight through to the wrapped context.
@@ -138,4 +184,21 @@
     public final ContextFactory contextFactory() {
         return this.context.contextFactory();
     }
+
+    // Only stored custom presets can be removed; the auto preset and the built-ins always stay.
+    public final boolean isDeletable(Object preset) {
+        return kindOf(preset) == PresetKind.CUSTOM;
+    }
+
+    // Returns the preset to show as selected. A remembered preset that is still in the combined
+    // list is returned as is; null or a preset that has gone from the stored items gives the auto
+    // preset, which is always the first entry.
+    public final Object resolveSelection(Object preset) {
+        return kindOf(preset) == PresetKind.NONE ? player.ui.PlayerComponent.AUTO_PRESET : preset;
+    }
+
+    // Current stored items, read through the same StateFlow as the sorted initial value.
+    private Iterable currentItems() {
+        return (Iterable) ((StateFlow) this.presetState.state).getValue();
+    }
 }
